The notification list picks each row's icon by comparing the alarm type exactly as the server sent it. A lowercase or padded value such as "speed" or " BATTERY" falls to the default branch, so the row shows the rotated movement arrow instead of the speed or battery icon. A missing alarm type is worse: binding that row crashes the list. Rows should show the right icon and title whatever the capitalisation or surrounding spaces of the type. A missing type should show the default icon and an empty title instead of crashing.

Today onBindViewHolder uses the alarm type twice, and both uses take the raw value from notification.getAlarm_type() unchanged. The first use sets the title: holder.nameTV gets the string as it arrived. The second use is a string switch that picks the icon and rotation for alarm_type_view. The cases are "MOVEMENT", "SPEED", "SOS", "GEOZONE" and "BATTERY". Anything else falls to the default branch, which turns the view 90 degrees and shows the upload drawable, the same look as MOVEMENT.

The comments in the method already name both weak points. A string switch on a null value throws NullPointerException. And string cases are case-sensitive, so a type that differs only in case goes to the default branch. The comments accept this, but it is a real defect in what the adapter exists to do, which is to show the right marker for each kind of alarm.

The case problem is easy to miss, because the default branch copies MOVEMENT. A lowercase "movement" looks correct by accident. The other types do not get that luck. Take "speed" as the input. Today the title reads "speed", and the switch finds no match, so the row gets rotation 90 and R.drawable.upload: a movement arrow on a speed alarm. A type with a trailing space, such as "BATTERY ", fails the same way. It renders as movement instead of with R.drawable.ic_battery.

The null case is more serious. setText(null) on the title is harmless, because the TextView just shows nothing. But the very next use is the switch, which throws. That happens inside the RecyclerView layout pass, so one bad record takes down the whole screen instead of one odd row.

The fix is to normalise the type once, before either use. I will add a small private method, normalizeAlarmType, that turns null into an empty string and otherwise returns the value trimmed and upper-cased. onBindViewHolder then keeps the result in a local alarmType and uses it for both the title and the switch. The empty string matches no case, so a missing type reaches the default branch on its own. No extra null branch is needed inside the switch.

I use toUpperCase(Locale.US) rather than plain toUpperCase(). The platform default locale is the device language, and some locales have case rules that can turn a plain letter into a character no case label will match. None of the five current labels shows that problem, but a fixed locale keeps the comparison independent of the user's settings for any type added later. Locale is not imported yet, so java.util.Locale is added next to the existing java.util.ArrayList import.

The code hints at another route: add lowercase duplicates of every case label, or write a chain of equalsIgnoreCase checks in place of the switch. Duplicated labels only cover the spellings someone thought of, and they still do nothing for spaces or null. An equalsIgnoreCase chain would mean rewriting every branch and still needs a separate null check. Normalising once keeps the switch and every case body as they are, including the SOS/GEOZONE sharing and the rotation reset that recycled rows depend on.

The title also uses the normalised value. That is a change a user can see: "speed" now shows as "SPEED", and " BATTERY " loses its spaces. I think this is right, because the title and the icon then describe the same value, and the existing comment's example already shows the title in upper case. For data that already arrives upper-cased and without spaces, which the existing labels suggest is the normal case, the title does not change. A null type now shows an empty string instead of null, and a TextView displays those the same way.

The comments have to follow the code. The comment above the title line says the raw string becomes the title, which will no longer be true. The comment above the switch says a null type throws, which will be false once the switch runs on the normalised value. It needs to say the type is normalised first, and it keeps the explanation of why every case sets rotation. The default branch comment says a case mismatch like "movement" lands there. After the fix, only types that really are unknown, plus a missing type, reach the default, and the comment should say that.

The date and address lines do not change, and getItemCount and the Holder stay as they are. The constructor signature stays the same, so the HistoryReportFragment call that builds the adapter from baseActivity and the stored device name still compiles and behaves as before. The unused selectedDeviceName field is not part of this problem, and I leave it alone.

Edge cases: a type made only of spaces trims to "" and gets the default icon with an empty title, the same as null. A type like "GeoZone" becomes "GEOZONE" and shows the geofence icon. A truly new type such as "IGNITION" keeps today's look, the rotated upload arrow, with its title unchanged because it is already upper case. Because each case still sets rotation explicitly, a recycled row moving from a MOVEMENT record to a normalised "speed" record still gets its rotation reset to 0.

A test should bind rows with the types "speed", " BATTERY ", "GeoZone", null and "" and check the resulting title text, background resource and rotation. Concretely: "speed" should give title "SPEED", R.drawable.ic_speed_black and rotation 0. null should give an empty title, R.drawable.upload and rotation 90, with no exception. It should also bind a MOVEMENT row and then rebind the same holder with "speed", to confirm the rotation goes back to 0. A direct test of normalizeAlarmType for null, whitespace and mixed case would pin down the contract the switch relies on.

@@ -18,6 +18,7 @@
 import com.obvoza.android.model.NotiHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewNotificationAdapter extends RecyclerView.Adapter<ViewNotificationAdapter.Holder> {
     private BaseActivity baseActivity;
@@ -40,8 +41,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         NotiHistoryModel notification = list.get(position);
 
-        // The raw alarm type string becomes the title, for example "SPEED".
-        holder.nameTV.setText(notification.getAlarm_type());
+        // The alarm type is trimmed and upper-cased once, so the title and the icon below agree
+        // whatever spelling arrives; it becomes the title, for example "SPEED".
+        String alarmType = normalizeAlarmType(notification.getAlarm_type());
+        holder.nameTV.setText(alarmType);
         // The created value goes to getDate as is, with no seconds-to-milliseconds scaling, so it
         // must already be in the unit getDate expects.
         String date = baseActivity.getDate((notification.getCreated()), "MMM dd,yyyy");
@@ -51,10 +54,11 @@
                 "  "
                 + baseActivity.getResources().getString(R.string.lng) + list.get(position).getLng();
         holder.addressTV.setText(address);
-        // A string switch throws NullPointerException if the alarm type is null. Each case sets
+        // The switch runs on the normalised type, so a missing type arrives as an empty string
+        // instead of null, and "speed" or " BATTERY " still match their cases. Each case sets
         // both rotation and icon because rows are recycled: without the reset to 0, a row that
         // last showed a MOVEMENT alarm would keep its 90-degree turn when rebound to, say, SPEED.
-        switch (notification.getAlarm_type()) {
+        switch (alarmType) {
             case "MOVEMENT":
                 holder.alarm_type_view.setRotation(90);
                 holder.alarm_type_view.setBackgroundResource(R.drawable.upload);
@@ -79,8 +83,8 @@
                 holder.alarm_type_view.setBackgroundResource(R.drawable.ic_battery);
 
                 break;
-            // Any unlisted type looks the same as MOVEMENT, and so does a case mismatch such as
-            // "movement", since string cases are case-sensitive.
+            // Any unlisted type looks the same as MOVEMENT, and so does a missing or blank type,
+            // which normalises to an empty string.
             default:
                 holder.alarm_type_view.setRotation(90);
                 holder.alarm_type_view.setBackgroundResource(R.drawable.upload);
@@ -90,6 +94,18 @@
 
     }
 
+
+    /**
+     * Trims the raw alarm type and upper-cases it with a fixed locale, so that matching against
+     * the switch cases depends neither on the server's spelling nor on the device language.
+     * A missing type becomes an empty string, which falls through to the default icon.
+     */
+    private String normalizeAlarmType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toUpperCase(Locale.US);
+    }
 
     @Override
     public int getItemCount() {
